A chapter the user has collapsed does not stay collapsed. Once its units are loaded, or its load has failed, every new bind of the row opens the unit list or error panel again and turns the arrow up, whatever the user chose. The before-class row keeps its choice only in the view itself. Collapsed rows should stay collapsed, and expanded rows expanded, when the list binds them again during the life of the adapter. A chapter never collapsed should still open by itself when its load finishes, and the before-class row should look as it does today until first tapped.

The more button on a loaded chapter looks like a lasting choice, but the code treats it as a momentary one. In loading state 2 the tap reads rvCourseUnit.visibility, sets it to GONE or VISIBLE, and swaps the arrow. Nothing outside the view records what happened, so the choice lives exactly as long as that view keeps its current binding.

Binding then overrules the user. For a loaded chapter, onBindViewHolder sets rvCourseUnit to VISIBLE and the arrow to icon_arrow_up without any condition. For a failed chapter in state 3, it sets both llUnitLoadingError and rlUnitLoadingState to VISIBLE, again with the up arrow. A RecyclerView binds a row again when a recycled holder comes back to that position or when the adapter is notified of a change, so a collapsed chapter can reopen without a tap.

Take the chapter at position 3 with loadingState 2. The user taps more, rvCourseUnit becomes GONE and the arrow becomes icon_arrow_down. If position 3 is bound again, the present lines set VISIBLE and icon_arrow_up. With a remembered choice, the tap puts 3 into a set of collapsed positions, the next bind finds that 3 is in the set, and the row comes back with GONE and icon_arrow_down.

The failed case follows the same pattern. For a chapter at position 5 with loadingState 3, a tap today hides the error panel, and the next bind shows it again. With 5 in the set, binding still writes loadingError into tvUnitLoadingError, but it leaves llUnitLoadingError and rlUnitLoadingState GONE. The next tap makes both visible, and the text is already in place, so no further work is needed at that point.

The choice has to live somewhere that outlasts a binding. CourseChapterData is the obvious candidate, because it already carries loadingState, but the header comment describes that object as state shared with CourseDetailActivity. Whether a row is folded matters only to the drawing of this list, and a new field there would widen a shared model for one screen. I therefore keep it in the adapter as private state.

I key the set by position. The tap handler already indexes chapterList with position and with holder.layoutPosition, and requestCourseUnitList receives that same position, so this follows the existing convention. The weakness of positions is that they go stale if chapters are inserted or reordered under a living adapter. CourseDetailActivity holds the adapter in a nullable chapterAdapter and constructs it itself, so a new course probably gets a new adapter, but that still has to be checked.

I store the collapsed chapters rather than the expanded ones, because expanded is what binding does today. An empty set then reproduces the present behaviour exactly: a chapter that finishes loading opens its list, and a chapter that fails shows its error. Storing the expanded ones would mean adding every chapter to the set when its load completes, and the adapter has no step of its own for that moment other than binding.

A first tap in state 0 deserves a little care. Normally such a position cannot be in the set, since only taps in states 2 and 3 add to it. If the activity ever puts a chapter back to state 0, though, an old entry would keep the freshly requested units hidden after they arrive. Removing the position before the request is sent costs one line and ensures that a chapter the user has just opened shows its result.

State 1 needs nothing new. Its bind branch calls showUnitsLoading, and the comment in the tap handler says that a loading chapter ignores the more button, so the choice cannot change while a request is running. A retry is started from the error panel, which has to be open to be tapped, so the position is probably never in the set at that moment and the reloaded units appear as they do now.

The tap handlers keep deciding from what is on screen. I compute the new value as the opposite of the current visibility, record it, and then apply it. Deciding from the set instead would be possible, but reading the view guarantees that a tap always visibly reverses the row, which is what the present lines do. In state 2 that means rvCourseUnit, and in state 3 it means rlUnitLoadingState.

A collapsed chapter must still receive its layout manager and CourseUnitAdapter when it is bound. The later tap only changes visibility and builds nothing, so skipping that setup would open an empty list, or the units of whichever chapter used the holder before. I leave those assignments unconditional and make only the visibility and the arrow depend on the set. For the same reason, loadingError is written whether or not the panel is shown.

The before-class row has a similar gap. Its comment says outright that it keeps no stored state and that expansion is read from rlCourseAddMainLecture. That works only while the same holder returns to the row. I cannot simply store false as the starting value, because the first appearance comes from the layout and I do not want to assume which visibility it declares. A nullable Boolean, null until the first tap, leaves that first appearance alone and restores the choice on every bind afterwards.

Binding and tapping now have to produce the same result from the same value, so the visibility and arrow pairs belong in small private functions taking an expanded flag: one for the unit list, one for the error panel and one for the before-class entry. Otherwise each pair would be written out in both branches of the handler and again in the bind, and the two could drift apart. This matches showUnitsLoading, which already serves both binding and taps.

A test should bind a state 2 chapter at position 3, tap more, bind it again and expect rvCourseUnit to be GONE with the down arrow; a second tap and bind should give VISIBLE and the up arrow. The same sequence applies to state 3 with the error panel. It should also reuse the collapsed holder for another loaded position and expect that one open, which shows that the choice belongs to the chapter and not to the view. For the before-class row, binding before any tap must leave rlCourseAddMainLecture untouched. The memory ends with the adapter, so a newly constructed one starts with every loaded chapter open.

@@ -5,7 +5,8 @@
  * each CourseChapterData are the state shared with CourseDetailActivity. A first tap on a
  * chapter's more button marks it loading and calls activity.requestCourseUnitList with the
  * position and chapterId. Binding then shows a nested CourseUnitAdapter for state 2 with units
- * present, or the error text for state 3, and later taps only toggle those panels.
+ * present, or the error text for state 3, and later taps only toggle those panels. The adapter
+ * remembers which rows the user has collapsed, so binding a row again keeps that choice.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -39,6 +40,18 @@
      */
     val beforeClass = 1
     val chapter = 2
+
+    /**
+     * Positions of the chapters whose unit list or error panel the user has collapsed. A chapter
+     * that is not in here opens by itself once its load has finished.
+     */
+    private val collapsedChapters = mutableSetOf<Int>()
+
+    /**
+     * The user's last choice for the before-class row. It is null until the first tap, and the
+     * row then keeps the visibility given by its layout.
+     */
+    private var beforeClassExpanded: Boolean? = null
 
     inner class ChapterViewHolder(val binding: RcvItemCourseChapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -101,16 +114,15 @@
                 holder.binding.rvCourseUnit.layoutManager = LinearLayoutManager(activity)
                 holder.binding.rvCourseUnit.adapter =
                     CourseUnitAdapter(activity, unitList.list, unitList.routeUrl, prefix)
-                holder.binding.rvCourseUnit.visibility = View.VISIBLE
                 holder.binding.rlUnitLoadingState.visibility = View.GONE
-                holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
+                // The nested adapter is set for a collapsed chapter too, because the tap that
+                // reopens it only changes the visibility.
+                showUnitList(holder.binding, position !in collapsedChapters)
             } else if (chapterList[position].loadingState == 3) {
                 holder.binding.rvCourseUnit.visibility = View.GONE
                 holder.binding.loadingUnit.visibility = View.INVISIBLE
-                holder.binding.llUnitLoadingError.visibility = View.VISIBLE
-                holder.binding.rlUnitLoadingState.visibility = View.VISIBLE
                 holder.binding.tvUnitLoadingError.text = chapterList[position].loadingError
-                holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
+                showUnitError(holder.binding, position !in collapsedChapters)
             } else if (chapterList[position].loadingState == 1) {
                 showUnitsLoading(holder.binding)
             } else {
@@ -124,6 +136,8 @@
                 // state is changed again, so a loading chapter ignores the more button and sends
                 // one request at a time.
                 if (chapterList[position].loadingState == 0) {
+                    // The user is opening this chapter, so its result must not arrive collapsed.
+                    collapsedChapters.remove(holder.layoutPosition)
                     chapterList[holder.layoutPosition].loadingState = 1
                     activity.requestCourseUnitList(
                         holder.layoutPosition,
@@ -133,25 +147,15 @@
                 } else if (chapterList[position].loadingState == 2) {
                     // For a loaded chapter, the tap only flips the nested list between VISIBLE and
                     // GONE, with the arrow pointing down when collapsed; no request is made.
-                    if (holder.binding.rvCourseUnit.visibility == View.VISIBLE) {
-                        holder.binding.rvCourseUnit.visibility = View.GONE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_down)
-                    } else {
-                        holder.binding.rvCourseUnit.visibility = View.VISIBLE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                    }
+                    val expanded = holder.binding.rvCourseUnit.visibility != View.VISIBLE
+                    rememberExpanded(holder.layoutPosition, expanded)
+                    showUnitList(holder.binding, expanded)
                 } else if (chapterList[position].loadingState == 3) {
                     // For a failed chapter, the tap hides or reshows the error panel. A new
                     // request is made only through tvUnitLoadingRetry.
-                    if (holder.binding.rlUnitLoadingState.visibility == View.VISIBLE) {
-                        holder.binding.llUnitLoadingError.visibility = View.GONE
-                        holder.binding.rlUnitLoadingState.visibility = View.GONE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_down)
-                    } else {
-                        holder.binding.rlUnitLoadingState.visibility = View.VISIBLE
-                        holder.binding.llUnitLoadingError.visibility = View.VISIBLE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                    }
+                    val expanded = holder.binding.rlUnitLoadingState.visibility != View.VISIBLE
+                    rememberExpanded(holder.layoutPosition, expanded)
+                    showUnitError(holder.binding, expanded)
                 }
             }
             //点击重新加载
@@ -167,17 +171,14 @@
             }
         } else {
             holder as BeforeClassViewHolder
+            beforeClassExpanded?.let { showBeforeClassEntry(holder.binding, it) }
             //课前条目：展开/收起
             holder.binding.rlCourseMore.onSingleClick(500, false) {
-                // The before-class row keeps no stored state; whether it is expanded is read from
-                // rlCourseAddMainLecture's current visibility.
-                if (holder.binding.rlCourseAddMainLecture.visibility == View.VISIBLE) {
-                    holder.binding.rlCourseAddMainLecture.visibility = View.GONE
-                    holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_down)
-                } else {
-                    holder.binding.rlCourseAddMainLecture.visibility = View.VISIBLE
-                    holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                }
+                // The tap reverses rlCourseAddMainLecture's current visibility and stores the
+                // result, which the next bind of this row puts back.
+                val expanded = holder.binding.rlCourseAddMainLecture.visibility != View.VISIBLE
+                beforeClassExpanded = expanded
+                showBeforeClassEntry(holder.binding, expanded)
             }
             // Tapping the expanded entry routes to the routeUrl passed to the constructor, not to
             // any chapter's URL.
@@ -188,6 +189,38 @@
     }
 
     override fun getItemCount(): Int = chapterList.size
+
+    /** Stores the user's choice for the chapter at position, for the next time it is bound. */
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            collapsedChapters.remove(position)
+        } else {
+            collapsedChapters.add(position)
+        }
+    }
+
+    /** Opens or collapses the unit list of a loaded chapter. */
+    private fun showUnitList(binding: RcvItemCourseChapterBinding, expanded: Boolean) {
+        binding.rvCourseUnit.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivCourseMore.setBackgroundResource(arrowIcon(expanded))
+    }
+
+    /** Opens or collapses the error panel of a chapter whose units failed to load. */
+    private fun showUnitError(binding: RcvItemCourseChapterBinding, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.llUnitLoadingError.visibility = visibility
+        binding.rlUnitLoadingState.visibility = visibility
+        binding.ivCourseMore.setBackgroundResource(arrowIcon(expanded))
+    }
+
+    /** Opens or collapses the entry below the before-class row. */
+    private fun showBeforeClassEntry(binding: RcvItemCourseBeforeClassBinding, expanded: Boolean) {
+        binding.rlCourseAddMainLecture.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivCourseMore.setBackgroundResource(arrowIcon(expanded))
+    }
+
+    private fun arrowIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
 
     /**
      * A chapter whose units are loading shows the spinner in place of the unit list and the error;
